The looping pager only works properly when a subclass supplies three or more pages. With two pages, the same view is handed out for the position before and the position after the current one, so one side has nothing to show while it is dragged in. With a single page, all neighbouring positions fight over one view. With no pages, building the first position divides by zero. One- and two-page screens should keep wrapping, with the right page visible on either side and the selected page live, and an empty screen should simply stay empty. Screens with three or more pages must behave as they do now.

The adapter claims 1000 positions and maps each of them onto the real list with position % items.size(). What it returns for a position is the page view itself, and destroyItem is empty, so a view that is once in the pager stays there and gets reused. That trick is sound only as long as the positions the pager holds at the same time map to different views.

A ViewPager normally holds three positions: the current one and a neighbour on each side. Three consecutive positions are distinct modulo three or more, but not modulo two or one. So the real precondition of this adapter is at least three pages, and nothing in it says so or deals with the other case.

Take two pages with the pager resting on position 500. Position 500 gives item 0, position 499 gives item 1, and position 501 also gives item 1. Under the present lines both neighbours receive the very same View. A view has one parent and one place on screen, so it can be laid out on one side only; the pager most likely settles on the first position that matches. Dragging towards the other side then pulls in an empty area until the pager rearranges itself.

One page is worse. Positions 499, 500 and 501 all give item 0, so the single view may well be placed at a neighbouring position while the current one is blank. An empty list does not get that far: getCount still answers 1000, the pager asks for a position, and position % 0 throws an ArithmeticException. The present comment admits this by saying that a non-empty list is required.

The obvious cheaper answer is to stop wrapping for short lists and report only as many positions as there are pages. I reject it because the position numbering is shared. ScrollPageChangeListener begins from activity.startIndex and computes a scroll distance from position - 500, so moving short lists down to positions 0 and 1 would feed it numbers it does not expect. Lowering the count alone would also leave every position to the left still reachable. Keeping the numbering and repairing what is behind each position leaves those calculations alone.

Another idea is to put each page into the list twice. A View cannot be attached twice, though, and the activity cannot clone what a subclass built. It would also change pages.size(), which the change listener uses for its modulo and for deciding that a wrap has happened. The list has to stay exactly as the subclass filled it.

So for one or two pages I give every position a container of its own, a small FrameLayout called PageSlot that knows its page and its position. Slots are distinct objects even when their pages are not, which gives the pager a proper child for each position. The page itself can sit in only one slot, and the others that share it draw it on their canvas. During a drag both sides then show the right content, although only one of them contains the real view.

The slot that must hold the real view is the current one, since that is where the user taps. finishUpdate is the right moment to arrange this: the pager calls it after it has created and discarded positions, and getCurrentItem already tells where it is heading. The current slot claims its page first, taking it from another slot if necessary. Afterwards any remaining page that has no parent goes to the first slot that wants it, so that it is attached and measured and can be drawn by the others.

Following the two-page example through the new lines: at 500, slot 500 claims item 0, one of slots 499 and 501 takes item 1, and the other draws it. When the user moves to 501, slot 499 is destroyed and slot 502 is created. If item 1 was in slot 499 it is released, and slot 501 claims it; if slot 501 already had it, nothing moves. Item 0 stays in slot 500 and slot 502 draws it. With a single page, the view simply moves from slot 500 to slot 501, and slot 500 goes over to drawing it.

destroyItem therefore can no longer be empty for slots. A discarded slot must let go of its page, otherwise the page keeps a parent that is no longer on screen, and the slot itself must leave the pager or dead containers would pile up with each swipe. Page views handed out directly are still left alone there, because the reuse for longer lists relies on it. Checking the type of the object rather than the size of the list also cleans up slots properly if a subclass adds a third page later and notifies the adapter.

Drawing a page from elsewhere needs one bit of care. View.draw expects the canvas to be shifted already by the view's own scroll offset, which a parent normally does. A page that is a scrolling view would otherwise appear at the wrong offset in the drawn copy, so the slot translates by the negative scroll values and restores the canvas afterwards. The copy is a picture and not a live view: something animating inside the page may lag in it until the slot is redrawn. I accept that, because a slot drawing a copy is only seen while a swipe is under way.

For the empty list, getCount returns 0. The pager then never asks for a position and has no pages to select, so the modulo in instantiateItem cannot meet a zero size. The change listener also divides by pages.size(), but it should get no page events from a pager without positions. The other touch listeners on this activity still have to be checked for the same assumption. The comment about requiring a non-empty list becomes wrong and has to say who guarantees it now.

What must not move is the behaviour from three pages up. There instantiateItem goes past the new branch and returns the page view itself, and finishUpdate returns at once. With three items, position 499 still maps to item 1. For shorter lists, the one difference a subclass could notice is that the parent of a page is now a slot and not the pager; code that looks up pages through the pages list gets the same views. A page that already has some foreign parent is not torn away from it, since a slot takes pages only from other slots or from nowhere.

A test should pin down the lists of size zero, one, two and three. Size zero should open without an exception and report a count of 0. Sizes one and two should give different objects for positions 499, 500 and 501, and after a move in either direction the selected page should be a child of the current slot, with the number of pager children staying bounded over many swipes. Size three should return the page views themselves. A visual check with a scrolled page in a two-page screen, dragged both ways, covers the drawing.

@@ -10,6 +10,8 @@
 package com.lx.launcher.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
      */
     protected ArrayList<View> pages = new ArrayList<View>();
     int screenWidth;
+
+    /**
+     * The pager holds the current position and one neighbour on each side, so with fewer pages
+     * than this the same page is wanted at several positions at once.
+     */
+    private static final int MIN_DISTINCT_PAGES = 3;
 
     /**
      * The dark grey is used only when the background is exactly black; every other background,
@@ -146,7 +155,10 @@
 
     /**
      * Pretends to hold 1000 pages and maps each position onto the real list by modulo, so swiping
-     * in either direction keeps cycling through the same views.
+     * in either direction keeps cycling through the same views. With MIN_DISTINCT_PAGES or more
+     * pages the page views are the pager's children. With fewer, every position gets a PageSlot
+     * of its own, and the slots that share a page pass it on to the current one. An empty list
+     * has no positions at all.
      */
     public class LoopPagerAdapter extends PagerAdapter {
         public List<View> items;
@@ -156,28 +168,65 @@
         }
 
         /**
-         * Does nothing, so a page view stays attached to the pager once added and can be found
-         * again by instantiateItem.
+         * Removes only slots. A page view added directly stays attached to the pager and can be
+         * found again by instantiateItem.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-        }
-
+            if (object instanceof PageSlot) {
+                PageSlot slot = (PageSlot) object;
+                // Frees the page, so that another slot can take it in finishUpdate.
+                slot.removeAllViews();
+                ((ViewPager) container).removeView(slot);
+            }
+        }
+
+        /**
+         * Shares the pages out among the slots once the pager has settled which positions it
+         * holds. The current slot comes first, because only a page that is really inside its slot
+         * can be touched.
+         */
         @Override
         public void finishUpdate(View container) {
+            if (items.size() >= MIN_DISTINCT_PAGES) {
+                return;
+            }
+            ViewPager pager = (ViewPager) container;
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof PageSlot && ((PageSlot) child).position == current) {
+                    ((PageSlot) child).claimPage();
+                }
+            }
+            // A page left without a parent would never be measured, so the other slots could not
+            // draw it either; the first slot that shows it takes it in.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof PageSlot && ((PageSlot) child).page.getParent() == null) {
+                    ((PageSlot) child).claimPage();
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return 1000;
+            // Without pages there is nothing to map a position onto.
+            return items.isEmpty() ? 0 : 1000;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Requires a non-empty list, because the modulo divides by its size; e.g. with 3
-            // items, position 499 maps to item 1.
+            // getCount reports no positions for an empty list, so the modulo never divides by
+            // zero; e.g. with 3 items, position 499 maps to item 1.
             int index = position % items.size();
             View item = items.get(index);
+            if (items.size() < MIN_DISTINCT_PAGES) {
+                // The slot starts empty; finishUpdate decides which slot holds the page.
+                PageSlot slot = new PageSlot(container.getContext(), item, position);
+                ((ViewPager) container).addView(slot);
+                return slot;
+            }
             ViewParent parent = item.getParent();
             // Since destroyItem leaves views attached, a view already in the pager is returned
             // without being added a second time.
@@ -216,6 +265,54 @@
         public float getPageWidth(int position) {
             // Gives each page 90 percent of the pager width wherever the pager calls this method.
             return 0.9f;
+        }
+    }
+
+    /**
+     * One pager position in a set of pages too short to give every position a view of its own.
+     * Several slots may stand for the same page: one of them contains it, the others only draw it,
+     * so the page can be seen on both sides of the current position during a swipe.
+     */
+    private static class PageSlot extends FrameLayout {
+        final View page;
+        final int position;
+
+        PageSlot(Context context, View page, int position) {
+            super(context);
+            this.page = page;
+            this.position = position;
+        }
+
+        /**
+         * Moves the page into this slot, out of another slot if need be. A page that sits in any
+         * other kind of parent is left where it is.
+         */
+        void claimPage() {
+            ViewParent parent = page.getParent();
+            if (parent == this) {
+                return;
+            }
+            if (parent instanceof PageSlot) {
+                ((PageSlot) parent).removeView(page);
+            }
+            if (page.getParent() == null) {
+                addView(page, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (page.getParent() != this) {
+                // draw() expects the canvas to be shifted by the view's own scroll offset, which
+                // the parent does for a real child.
+                int saveCount = canvas.save();
+                canvas.translate(-page.getScrollX(), -page.getScrollY());
+                page.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
